The negative button of the request-error dialog goes through a dialling step that does nothing. A user whose payment request has failed therefore has no quick way from this dialog to a support line. Let the code that builds the dialog optionally supply a service phone number. When one is supplied, pressing the negative button should open the phone's dial screen with that number filled in, without placing the call. On a device that cannot dial, show the user the number instead. Dialogs given no number, or a blank one, must behave exactly as today.

The negative branch of onClick does three things in order: it hands the bound request to onHttpContinue if there is a listener, it calls dail, and it dismisses the dialog. The middle step is hollow, because dail has an empty body. The class comment even lists the call as part of the button's behaviour, so the dialog is laid out for dialling but has no number and no code to act on one.

The missing piece is really the number. The class holds a listener field, but nothing that says whom to ring. A number fixed in this class would be wrong, since the dialog cannot know which support line suits a given payment, and it would change every existing dialog at once. So the number has to come from whoever builds the dialog, and it has to be optional. A setter next to setErrConfirmListener fits how the class is already configured.

I could leave dialling to the listener, since onHttpContinue already runs on this button. That would make every listener repeat the same platform code, while the dialog keeps a dialling step that does nothing. Filling in dail keeps the behaviour where the class already places it. The listener call stays first and the dismissal stays last, so a listener sees the same sequence as before, with the dial screen opening in between.

I open the dial screen with ACTION_DIAL and do not place the call directly. A direct call needs a permission and could cost the user money after a single tap on an error dialog. The dial screen only fills in the number and leaves the decision with the user, which is also all that the task wants.

The number goes into the address through Uri.fromParts and not by joining it to a "tel:" prefix and parsing the result. The difference shows with a hash sign. For "123#4", parsing the joined text would treat "4" as a fragment and leave only "123" as the number, whereas fromParts encodes the sign and yields tel:123%234. An ordinary value such as "400-555-0100" becomes tel:400-555-0100 either way.

As an example, take a dialog that has a listener and is given "400-555-0100". Today there is nowhere to put that value, and pressing the negative button notifies the listener, does nothing in dail and closes the dialog. With the change, the listener is notified, the dial screen opens with 400-555-0100 entered, and the dialog closes. If the value is "   " instead, the setter trims it to an empty string, dail returns at once, and the press ends just as it does now. A null value is stored as null and takes the same early return, so a caller can also clear a number set earlier.

Two platform details need care. The context comes from the clicked view, and I should not assume that it is always an activity; starting a screen from any other kind of context fails unless the intent asks for a new task. Setting FLAG_ACTIVITY_NEW_TASK covers both cases. The other detail is a device with no dial app, such as some tablets, where startActivity throws ActivityNotFoundException. Left alone, that would crash the app from inside an error dialog. I catch it and show the number in a long toast, so the user can still ring from another phone. The toast holds only the number, so no new text resource is needed.

Setting a number does not touch the button's label or its visibility. Those already belong to setNegativeText, which sets the text and makes the view visible, and a label chosen by the new setter would be a guess at the caller's wording. A caller who wants the dial option should therefore still set a negative text, and the comment on the setter says so.

Existing callers are unaffected. PaymentDialogUtil builds the dialog with a listener, a message and two button texts and supplies no number, so it keeps the early return and sees no dial screen. The constructor and the present setters keep their signatures. The class comment does need correcting: it should say when dialling happens, and its remark about setters making views visible should be limited to the ones that set text.

A test should pin the negative button in four situations: with no number, where the listener is called, no activity is started and the dialog closes; with a blank number, where the outcome is the same; with "123#4", where the started intent has the dial action and its scheme-specific part reads back as 123#4; and with no dial app, where nothing is thrown and the dialog still closes. It is also worth asserting that the positive button never opens the dial screen, even when a number is set.

@@ -1,15 +1,21 @@
 /*
  * Shows a request-error dialog on the payment_dialog_normal layout, with both buttons routed to
  * onClick. The positive button passes the bound request to the listener's onHttpErrorConfirm. The
- * negative button passes it to onHttpContinue and then calls dail. Each button then dismisses the
- * dialog. Each setter sets its text and makes its view visible, so a part that is never set keeps
- * the layout's own visibility.
+ * negative button passes it to onHttpContinue and then, if a service phone number was set, opens
+ * the dial screen with that number. Each button then dismisses the dialog. Each text setter sets
+ * its text and makes its view visible, so a part that is never set keeps the layout's own
+ * visibility.
  */
 package com.velralio.payment.dialogutil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dp.android.elong.R;
 
@@ -23,6 +29,11 @@
 	 * 错误信息确认监听类
 	 */
 	private IHttpErrorConfirmListener errConfirmListener;
+
+	/**
+	 * 客服电话,未设置时不拨号
+	 */
+	private String servicePhone;
 
 	public HttpErrorDialog(Context context) {
 		super(context);
@@ -56,7 +67,7 @@
 			if (errConfirmListener != null) {
 				errConfirmListener.onHttpContinue(request);
 			}
-			dail();
+			dail(v.getContext());
 			HttpErrorDialog.this.dismiss();
 		}
 	}
@@ -71,6 +82,19 @@
 			IHttpErrorConfirmListener errConfirmListener) {
 
 		this.errConfirmListener = errConfirmListener;
+	}
+
+	/**
+	 * 设置客服电话,点击取消按钮时打开拨号界面
+	 * 
+	 * @param servicePhone
+	 *            客服电话,为空时不拨号
+	 */
+	public void setServicePhone(String servicePhone) {
+
+		// Only the number is stored here. The button's label and visibility are still up to
+		// setNegativeText.
+		this.servicePhone = servicePhone == null ? null : servicePhone.trim();
 	}
 
 	@Override
@@ -108,6 +132,27 @@
 
 	}
 
-	private void dail() {
+	/**
+	 * 打开拨号界面,由用户决定是否呼叫
+	 * 
+	 * @param context
+	 *            用于启动拨号界面
+	 */
+	private void dail(Context context) {
+		if (TextUtils.isEmpty(servicePhone)) {
+			return;
+		}
+
+		// fromParts encodes the number, so a '#' in it is not taken for a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				servicePhone, null));
+		// The view's context may not be an activity, and then a new task is required.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dial app on this device, so show the number for use on another phone.
+			Toast.makeText(context, servicePhone, Toast.LENGTH_LONG).show();
+		}
 	}
 }
